The doctor home entity keeps the four rankings (overall, score, consult and income) only as text, so every screen that orders or compares them must parse them itself. Sorting the raw text puts "10" ahead of "9". The entity should offer each ranking as a number, with missing or malformed values handled the same way everywhere.

Today `rank`, `scoreRank`, `consultRank` and `incomeRank` are plain String fields with plain getters and setters. The home screen puts `getRank()` straight into a text view, which is fine. Any code that wants to order doctors or compare positions, though, has to parse these itself. The obvious shortcut of comparing the strings is wrong: "10".compareTo("9") is negative, so rank 10 sorts before rank 9. The file header also says callers must parse numbers and deal with null or malformed values on their own. That means every caller repeats the same parsing and the same error handling.

I want one numeric getter per ranking: `getRankNumber`, `getScoreRankNumber`, `getConsultRankNumber` and `getIncomeRankNumber`. Each returns an `Integer` and shares one private parse helper. I am not changing the field types to int. The fields are filled from the server response, which is probably mapped by field, and the existing String getters feed text views, so both have to stay as they are. I am also not adding numeric forms for the money fields. Amounts need decimal handling and a rounding decision, which is a separate question from whole-number ranks.

The helper returns null for a null field. It trims the text before parsing, and it catches `NumberFormatException` so that an empty or non-numeric value also gives null instead of throwing. Null is the value callers have to check for; it avoids inventing a position such as 0. A test should check that "9" gives 9, that " 3 " gives 3, and that "", "abc" and null all give null. It should also check that sorting by `getRankNumber` puts 9 before 10. The header comment currently says nothing is parsed, so it has to be corrected to mention the numeric ranking readers.

For example, with rank "10" and another entity at rank "9", comparing `getRank()` values orders 10 first. Comparing `getRankNumber()` values gives 10 and 9, so 9 comes first. An incomeRank of "n/a" now reads as null from `getIncomeRankNumber()`, while `getIncomeRank()` still returns "n/a" unchanged.

@@ -2,9 +2,10 @@
  * Carries one entity of string fields: income figures, rankings by score, consult and income,
  * prices per consult, week and month with their matching flags, profile details, and one order's
  * number, status, type, business type, content and files. Every field is a String reached through
- * a plain getter and setter; nothing is parsed, checked or derived. Numbers, flags and times
- * therefore arrive as text, and a caller that needs arithmetic must parse them and handle null or
- * malformed values itself. The entity is an inner class, so it can only be created from a
+ * a plain getter and setter. The four rankings can also be read as whole numbers, null when the
+ * text is missing or not a whole number; nothing else is parsed, checked or derived. Amounts, flags
+ * and times arrive as text, and a caller that needs arithmetic on them must parse them and handle
+ * null or malformed values itself. The entity is an inner class, so it can only be created from a
  * MoneyInfoModule instance.
  */
 package com.ralbedor.happypregnant.doctor.mvp.model;
@@ -291,6 +292,37 @@
             this.incomeRank = incomeRank;
         }
 
+        /**
+         * Numeric forms of the rankings, for sorting and comparing; null when the text is missing
+         * or not a whole number.
+         */
+        public Integer getRankNumber() {
+            return parseRank(rank);
+        }
+
+        public Integer getScoreRankNumber() {
+            return parseRank(scoreRank);
+        }
+
+        public Integer getConsultRankNumber() {
+            return parseRank(consultRank);
+        }
+
+        public Integer getIncomeRankNumber() {
+            return parseRank(incomeRank);
+        }
+
+        private Integer parseRank(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCarryMoney() {
             return carryMoney;
         }
